In `VillBuildBean`, the rule that an unset mileage reads as an empty string is spelled out separately in each of the five mileage getters. The way a nullable village value is restored from a parcel is likewise repeated, cast and class loader included, for all four values. A slip in one copy would be easy to miss and would leave one field behaving differently from its neighbours. Each rule should be stated once, with its explanation beside it. Getter results, null handling, the public methods and the parcel layout must all stay exactly as they are.

Two small rules in this class are written out by hand again and again. The first is the null rule for text: `getNatureMileage`, `getCultivateMileage`, `getForestMileage`, `getChinaForestMileage` and `getProvinceForestMileage` each carry their own conditional that compares the field with null, returns an empty string if it is null and returns the field otherwise. The second is the restore rule for the nullable integers: the parcel constructor repeats the same cast around `readValue` with the same class loader argument for `povertyVillage`, `oldVillage`, `minorityVillage` and `borderVillage`.

None of these copies is wrong today. The weakness is in how they can go wrong. Each mileage conditional names its field twice, and the names are close to one another: `forestMileage`, `chinaForestMileage`, `provinceForestMileage`. A getter that tests a neighbour and returns its own field still compiles, and it only misbehaves when one of the two is null. The explanation is also lopsided, because the comment about null becoming an empty string sits inside `getNatureMileage` and has to speak for every text getter.

So I want one private static method per rule. `mileageOrEmpty` takes a mileage and gives back either that mileage or an empty string, and each getter hands it its own field, which it now names only once. `readNullableInteger` takes the parcel and performs the cast read. Both are private, so the public surface stays the same, and both are static because neither needs the instance. For the second one that also suits the place it is called from, since the object is still under construction there.

The tempting alternative for the mileages is to turn null into an empty string in the setters, or once at the field, and let the getters return the field plainly. That is not equivalent. `writeToParcel` writes the raw fields, so a mileage that was never set goes into the parcel as null today, and normalising earlier would put an empty string there instead. It would also lose the difference between unset and empty inside the object. Keeping the conversion on the way out, in the getter, avoids both effects.

For the integers I considered replacing the boxed read with something simpler such as `readInt`, but the write side uses `writeValue` precisely because it can carry null. Changing only the read would misread the parcel, and changing both would alter its layout and need a separate marker for null. The read therefore stays a `readValue` call with the `Integer` class loader and the same cast. I also leave the four `writeValue` calls as they are: each is already a single plain call, and wrapping it would hide nothing.

Looping over the fields or holding them in arrays would go further in removing repetition, but I think it costs more than it gives. The constructor and `writeToParcel` have to agree on order, and four named assignments in a column can be compared with four named writes at a glance. After the change that comparison is easier, because each assignment shows only the field and the call.

Take the text side with values. With `natureMileage` null, the present getter evaluates its conditional and returns an empty string; the new one passes null to `mileageOrEmpty`, which returns an empty string too. With `natureMileage` set to "12.5", both return that same string. A mileage set explicitly to an empty string is not null, so it is returned as it is in either form.

On the parcel side, suppose `povertyVillage` is 1, `oldVillage` is null, `minorityVillage` is 0 and `borderVillage` is 1. The constructor currently makes four `readValue` calls and ends up with 1, null, 0 and 1. With `readNullableInteger` it makes the same four calls in the same sequence and gets the same four results, because each call reads exactly one value. The null survives since casting null to `Integer` is valid. A value of some other type would still fail at the cast, as it does now.

Callers depend on that null. The poverty screen checks `getPovertyVillage()` and its three siblings against null before comparing them with 1, and shows a blank or a dash for an unset value. The integer getters therefore must not gain any default, and I do not touch them. The comments need some care, though: the remark inside `getNatureMileage` belongs with `mileageOrEmpty`, the ones in the constructor belong with `readNullableInteger`, and the remark beside the `writeValue` calls should name the method that now reverses them.

A test worth having pins behaviour rather than structure. It should check that each of the five mileage getters returns an empty string on a fresh object and its own distinct value once set, which would catch a getter wired to the wrong field. It should also send an object through a parcel with a mix of 1, 0 and null in the four integers and confirm that each comes back in its own place. Using different values per field matters, because equal ones would hide a swap.

@@ -27,10 +27,17 @@
     private Integer minorityVillage;
     private Integer borderVillage;
 
+    /**
+     * Every text getter goes through here: null becomes "", so a caller sees an empty string for a
+     * mileage that was never set. The field itself keeps its null, which is also what
+     * writeToParcel writes.
+     */
+    private static String mileageOrEmpty(String mileage) {
+        return mileage == null ? "" : mileage;
+    }
+
     public String getNatureMileage() {
-        // Each text getter turns null into "", so a caller sees an empty string for a mileage that
-        // was never set.
-        return natureMileage == null ? "" : natureMileage;
+        return mileageOrEmpty(natureMileage);
     }
 
     public void setNatureMileage(String natureMileage) {
@@ -38,7 +45,7 @@
     }
 
     public String getCultivateMileage() {
-        return cultivateMileage == null ? "" : cultivateMileage;
+        return mileageOrEmpty(cultivateMileage);
     }
 
     public void setCultivateMileage(String cultivateMileage) {
@@ -46,7 +53,7 @@
     }
 
     public String getForestMileage() {
-        return forestMileage == null ? "" : forestMileage;
+        return mileageOrEmpty(forestMileage);
     }
 
     public void setForestMileage(String forestMileage) {
@@ -54,7 +61,7 @@
     }
 
     public String getChinaForestMileage() {
-        return chinaForestMileage == null ? "" : chinaForestMileage;
+        return mileageOrEmpty(chinaForestMileage);
     }
 
     public void setChinaForestMileage(String chinaForestMileage) {
@@ -62,7 +69,7 @@
     }
 
     public String getProvinceForestMileage() {
-        return provinceForestMileage == null ? "" : provinceForestMileage;
+        return mileageOrEmpty(provinceForestMileage);
     }
 
     public void setProvinceForestMileage(String provinceForestMileage) {
@@ -122,7 +129,7 @@
         dest.writeString(this.chinaForestMileage);
         dest.writeString(this.provinceForestMileage);
         // writeValue is used for the Integer fields because it records a type marker and so can
-        // carry null, which writeInt cannot do; readValue reverses it.
+        // carry null, which writeInt cannot do; readNullableInteger reverses it.
         dest.writeValue(this.povertyVillage);
         dest.writeValue(this.oldVillage);
         dest.writeValue(this.minorityVillage);
@@ -140,12 +147,20 @@
         this.forestMileage = in.readString();
         this.chinaForestMileage = in.readString();
         this.provinceForestMileage = in.readString();
+        this.povertyVillage = readNullableInteger(in);
+        this.oldVillage = readNullableInteger(in);
+        this.minorityVillage = readNullableInteger(in);
+        this.borderVillage = readNullableInteger(in);
+    }
+
+    /**
+     * Reads one Integer that writeToParcel wrote with writeValue. Each call consumes exactly one
+     * value, so the calls must follow the order of the writes.
+     */
+    private static Integer readNullableInteger(Parcel in) {
         // Passing the Integer class loader lets readValue rebuild the boxed value. A null that was
         // written comes back as null, so the cast stays valid.
-        this.povertyVillage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.oldVillage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minorityVillage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.borderVillage = (Integer) in.readValue(Integer.class.getClassLoader());
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
